On the delay request screen the reason list is asked for only once, when the screen loads. If that request fails, or is still running when the user taps the reason field, the tap just says there are no delay reasons. After a failure every later tap says the same. Since a request cannot be sent without a reason, the user has to leave the screen and lose what was entered. Tapping the field should fetch the missing list and then offer the choices, and report that there are no reasons only when the server really returned none.

The reason list has a single source today: initData calls getUnitReasons, and updateViewWithTag copies the answer into mReasons under tag "2". chooseReason looks only at whether mReasons is empty, and if it is, shows "暂无延期原因" and returns. That one check covers three different situations: the answer is still on its way, the request failed, or the server has no reasons. Only the last one deserves that message. After a failure nothing in chooseReason asks again, so the field is dead for the life of the screen, and because submit will not send while mReason is null, the whole form is dead with it.

The natural place to recover is the tap itself, since that is when the user shows they need the list. When mReasons is empty, chooseReason will set mReasonWanted, say "正在获取延期原因", and call getUnitReasons with the same token argument initData uses. When the tag "2" answer arrives and the flag is set, the screen opens the dialog directly, so the user does not have to guess when to tap again. Retrying on a timer or in onResume would send requests nobody asked for and would still leave an early tap with the wrong message.

I considered refusing a second request while one is pending, but I do not want that here. A failed request probably never reaches updateViewWithTag with tag "2", so a flag that blocked further requests could stay set and bring back the dead field. mReasonWanted therefore only decides what to do with an answer; it never stops a tap from asking again. The cost is an occasional duplicate fetch of a list, which is harmless. How the presenter reports a failure to the user still has to be checked, but this design does not depend on it.

Overlapping requests do expose a weakness in the dialog. Its click handler reads mReasons.get(which) at the moment of the click, while the rows were built from mReasons earlier. If a second answer replaces the list while the dialog is open, the index can point at another reason or past the end. So the dialog moves into showReasonDialog, which takes a copy of the list and uses it both for the names and for the selection. The row the user reads is then always the one stored in mReason.

Take a user who taps the reason after the first request has failed. At present mReasons has size 0, the toast says "暂无延期原因", and a second and third tap give the same. With the new lines the tap sets mReasonWanted, sends a request, and if the answer holds two reasons, mReasons gets both, the flag drops to false and a dialog with two rows opens.

Now take a tap while the first request is still running, with an open dialog showing A and B when the second answer arrives as B and A. Under the present handler, clicking row 0 after such a replacement would pick B although the row says A. With the copy it picks A. If a wanted answer is an empty list or null, mReasons stays empty and "暂无延期原因" appears, now as a true statement. Null used to be skipped by the condition on the branch; it still leaves mReasons untouched, but it now also settles a waiting tap.

Opening a window from a network answer brings one new risk: the user may have gone back, or the activity may have been recreated, before the answer lands. Showing a dialog then can throw. I check isFinishing() and the support fragment manager's isDestroyed(), the latter because it does not depend on the platform level. An answer nobody is waiting for only fills the list, as it does now, so simply entering the screen from OrderProgressActivity never pops up a dialog.

A test should pin down that a tap on an empty list calls getUnitReasons again, that the next non-empty answer opens the dialog exactly once, that an empty or null one shows the no-reasons toast, and that an answer without a prior tap opens nothing. It should also replace the list under an open dialog and verify the chosen reason matches the row. The comments on mReasons and in initData describe the old tap behaviour, so they change too.

@@ -56,10 +56,15 @@
     private EditText mEditRemark;
     private String mWorkUnitId;
     /**
-     * Replaced as a whole each time a tag "2" result arrives. It stays empty until then, and
-     * chooseReason will not open the dialog while it is empty.
+     * Replaced as a whole each time a tag "2" result arrives. While it is empty, chooseReason
+     * asks for the list again instead of opening the dialog.
      */
     private final List<UnitReason> mReasons = new ArrayList<>();
+    /**
+     * True from a tap on the reason that found mReasons empty until the next tag "2" result,
+     * which then opens the dialog or says that there are no reasons.
+     */
+    private boolean mReasonWanted;
     /**
      * Null until the user picks a reason; submit will not send while it is null.
      */
@@ -123,8 +128,8 @@
 
     @Override
     public void initData() {
-        // The list comes back in updateViewWithTag under tag "2"; until it does, tapping the
-        // reason shows the "no reasons" toast.
+        // The list comes back in updateViewWithTag under tag "2". If it has not come by the time
+        // the reason is tapped, chooseReason asks for it again.
         logPresenter.getUnitReasons(Session.getUserToken());
     }
 
@@ -151,19 +156,28 @@
 
     private void chooseReason() {
         if (mReasons.isEmpty()) {
-            ToastUtils.showShort("暂无延期原因");
+            // The earlier request may have failed, so every tap asks again; the answer opens the
+            // dialog in updateViewWithTag.
+            mReasonWanted = true;
+            ToastUtils.showShort("正在获取延期原因");
+            logPresenter.getUnitReasons(Session.getUserToken());
             return;
         }
-        // The dialog rows follow the order of mReasons, so the index which selects the matching
-        // UnitReason.
-        String[] names = new String[mReasons.size()];
+        showReasonDialog();
+    }
+
+    private void showReasonDialog() {
+        // The rows and the index which both refer to this copy, so a result that replaces
+        // mReasons while the dialog is open cannot change what a row selects.
+        final List<UnitReason> shown = new ArrayList<>(mReasons);
+        String[] names = new String[shown.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = mReasons.get(i).getName();
+            names[i] = shown.get(i).getName();
         }
         new AlertDialog.Builder(aty).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mReason = mReasons.get(which);
+                mReason = shown.get(which);
                 mTxtReason.setText(mReason.getName());
             }
         }).show();
@@ -197,9 +211,22 @@
             }
             ToastUtils.showShort("提交成功");
             finish();
-        } else if (TextUtils.equals(tag, "2") && data != null) {
-            mReasons.clear();
-            mReasons.addAll((List<UnitReason>) data);
+        } else if (TextUtils.equals(tag, "2")) {
+            if (data != null) {
+                mReasons.clear();
+                mReasons.addAll((List<UnitReason>) data);
+            }
+            boolean wanted = mReasonWanted;
+            mReasonWanted = false;
+            // The answer may arrive after the user has left, when no dialog can be shown.
+            if (!wanted || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
+            if (mReasons.isEmpty()) {
+                ToastUtils.showShort("暂无延期原因");
+            } else {
+                showReasonDialog();
+            }
         }
     }
 
